When `encodeUtf8` is given a string whose UTF-8 form is longer than the allowed length, it throws `ArrayIndexOutOfBoundsException`, but only after it has already overwritten part of the caller's buffer. A caller that catches the exception and carries on with the same buffer is left with a fragment of the failed string in place of what was there before. A string that does not fit in `length` should be refused with the same exception and message before any byte is written. Strings that fit, including those with unpaired surrogates, should encode to the same bytes and return the same end position.

The trouble in `encodeUtf8` is when it finds out that there is no room. It computes `limit` as `offset + length`, then writes character by character, and each branch only asks whether the next character still fits. The answer for the string as a whole comes out at the first character that does not fit, and by then everything before it is in `bytesArray`.

Take "abcé" with offset 0 and length 4. The encoded form is five bytes: 61 62 63 C3 A9. Under the present lines the ASCII fast path stores 61 62 63 and stops at 'é'. In the second loop 'é' is below 2048 but needs `out <= limit - 2`, and 3 is not at most 2. The three-byte and four-byte branches fail their room checks too, so the last branch throws "Not enough space in output buffer to encode UTF-8 string". The exception is right, but the first three positions have lost their old contents.

The unpaired surrogate path has the same flaw in another shape. It encodes the whole string again with `getBytes` and compares `byteCount` with `length` before the `arraycopy`, which looks careful. Yet the loop has already written the characters in front of the surrogate. For "ab" followed by a lone U+D800 and a length of 2, 'a' and 'b' are stored first, then the three-byte fallback is found too long and the method throws.

So the decision has to move ahead of the first store. I count the encoded size of the string up front, compare it with `length`, and throw the existing exception with the existing text if it is too large. After that point the loops can write without asking about room again, because the answer is already known.

An alternative the code itself suggests is to call `getBytes` for every string, check the array's size and copy it across. That is short and would also leave the buffer alone on failure, but it allocates a full encoded copy on every call, which defeats the point of a method that writes straight into a byte array. Saving the overwritten bytes and restoring them on failure is worse still: it needs a copy as well, and the restore has to be right on every exit.

Counting costs a second pass over the string, so I want to avoid it where the outcome is obvious. No char ever takes more than three bytes; a surrogate pair takes four, but that is for two chars. If `strLength` is at most `length / 3`, the string must fit and the count can be skipped. Only when the window is tighter than that does the count run, and it is a plain loop with no allocation.

The count has to agree with the encoder exactly, or the check is worthless. That leads me to the unpaired surrogate. `String.getBytes` replaces malformed input with the charset's replacement, which for UTF-8 is a single question mark, so the count charges one byte for each unpaired surrogate. If I kept the `getBytes` fallback, there would be two places deciding how many bytes that character takes, with a second length check to match. Writing '?' directly in the loop gives the same byte, keeps one rule, and means nothing written earlier has to be rewritten.

To confirm that this keeps results stable, take 'é' followed by a lone U+D800 with length 3. Today the loop writes C3 A9, reaches the surrogate with no space for four bytes, falls back, gets C3 A9 3F, sees that three bytes fit and returns offset plus 3. With the count in front, `strLength` is 2 and `length / 3` is 1, so the count runs and gives 3, which is not above 3. The loop then writes C3 A9 and 3F and returns the same position. Two lone surrogates in a row give two question marks either way.

The pair test also needs care at the end of the string. The present code advances `index` first and then compares it with `str.length()`. I look at `index + 1` in the condition instead and only advance once a pair is confirmed, so a high surrogate at the very end, or one followed by an ordinary letter, falls to the single-byte branch without swallowing the next character. For a real pair `index` still ends on the low surrogate, so the shared increment at the bottom of the loop keeps its meaning.

The total goes into a `long`. A string can in principle be long enough that three bytes per char exceeds the `int` range, and a wrapped total would let an oversized string through the check. An empty string needs no bytes and today returns `offset` whatever `length` is, so I leave it out of the check explicitly; otherwise a negative `length` would start to throw for it.

One side effect is worth naming. The check compares a size with `length` and never forms `offset + length`. Today a very large `length` with a non-zero offset makes that sum wrap to a negative `limit`, and the room checks then go astray for a string that would fit. With offset 1 and `Integer.MAX_VALUE`, `limit` is the smallest `int`, and an ASCII letter can even end up in the two-byte branch. Without `limit` that case simply encodes normally.

What I leave alone is a window that extends past the end of the array. `length` is the caller's promise about the space available, and today a generous `length` is accepted as long as the actual bytes land inside the array. That stays so. If the array itself is too short for a string that fits in `length`, the failing store raises `ArrayIndexOutOfBoundsException` as it does now, and bytes before it may be written. Turning that into an up-front refusal would be a different contract, so the method's comment speaks only of `length`.

Some comments have to follow. The header says that an unpaired surrogate makes the encoder rewrite the string with `String.getBytes`, which stops being true, and the remark about the fast path stopping for lack of room no longer describes anything. The `StandardCharsets` import served the two fallback calls and goes with them.

A test should fill a buffer with a marker byte, encode "abcé" with length 4, expect the exception and check that every marker survives; the same goes for "ab" plus a lone surrogate with length 2. It should also pin exact fits: "abcé" with length 5, a surrogate pair with length 4, and a lone surrogate with length 1. Comparing the output with `getBytes` for strings that mix one-, two-, three- and four-byte characters with lone surrogates, at a non-zero offset, would catch any drift between the count and the encoder.

@@ -4,12 +4,10 @@
  * character, below -32 starts a two-byte sequence, below -16 a three-byte one, and anything else a
  * four-byte one. Validation and decoding apply the same lead-byte rules, rejecting truncated
  * sequences, overlong forms, encoded surrogates and code points above U+10FFFF. Encoding writes
- * into a bounded window, and on meeting an unpaired surrogate it rewrites the whole string with
- * String.getBytes instead.
+ * into a bounded window and makes sure the whole string fits before it stores the first byte; an
+ * unpaired surrogate is written as '?', the same byte String.getBytes gives for it.
  */
 package unnamed;
-
-import java.nio.charset.StandardCharsets;
 
 public abstract class Utf8Utils {
 
@@ -100,19 +98,49 @@
         return true;
     }
 
-    /** Encodes str into bytesArray starting at offset, using at most length bytes; returns the end position. */
+    /** Counts the bytes encodeUtf8 writes for str; an unpaired surrogate counts as one byte. */
+    private static long encodedLength(String str) {
+        int strLength = str.length();
+        // A long, because three bytes per char can exceed the int range.
+        long byteCount = 0;
+        int index = 0;
+        while (index < strLength) {
+            char charAt = str.charAt(index);
+            if (charAt < 128) {
+                byteCount++;
+            } else if (charAt < 2048) {
+                byteCount += 2;
+            } else if (charAt < 55296 || charAt > 57343) {
+                byteCount += 3;
+            } else if (index + 1 < strLength && Character.isSurrogatePair(charAt, str.charAt(index + 1))) {
+                byteCount += 4;
+                index++;
+            } else {
+                byteCount++;
+            }
+            index++;
+        }
+        return byteCount;
+    }
+
+    /**
+     * Encodes str into bytesArray starting at offset, using at most length bytes; returns the end
+     * position. A string that needs more than length bytes is refused before anything is written.
+     */
     public static int encodeUtf8(String str, byte[] bytesArray, int offset, int length) {
         char charAt;
         int out;
-        // limit is one past the last writable position, and every branch checks for room against
-        // it before writing.
-        int limit = offset + length;
         int strLength = str.length();
+        // No char needs more than three bytes, so the exact count only matters when length is
+        // below that bound. An empty string always fits.
+        if (strLength > 0 && strLength > length / 3 && encodedLength(str) > length) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        }
         int index = 0;
         int pos = offset + 0;
         // Fast path for the leading ASCII run.
         while (true) {
-            if (index >= strLength || pos >= limit) {
+            if (index >= strLength) {
                 break;
             }
             charAt = str.charAt(index);
@@ -127,64 +155,37 @@
         if (index == strLength) {
             return offset + strLength;
         }
-        // out resumes where the fast path stopped; if that stop was for lack of room, the loop
-        // below reaches its last branch.
+        // out resumes where the fast path stopped, at the first character that is not ASCII.
         out = offset + index;
         while (index < strLength) {
             charAt = str.charAt(index);
-            if (charAt < 128 && out < limit) {
+            if (charAt < 128) {
                 bytesArray[out] = (byte) charAt;
                 out++;
-            } else if (charAt < 2048 && out <= limit - 2) {
+            } else if (charAt < 2048) {
                 // For 'é' (233), 233 >>> 6 = 3, and the byte cast of 3 | 960 keeps 0xC3; 233 & 63
                 // = 41 gives 0xA9.
                 bytesArray[out] = (byte) ((charAt >>> 6) | 960);
                 bytesArray[out + 1] = (byte) (128 | (charAt & 63));
                 out += 2;
-            } else if ((charAt < 55296 || charAt > 57343) && out <= limit - 3) {
+            } else if (charAt < 55296 || charAt > 57343) {
                 bytesArray[out] = (byte) ((charAt >>> 12) | 480);
                 bytesArray[out + 1] = (byte) (128 | ((charAt >>> 6) & 63));
                 bytesArray[out + 2] = (byte) (128 | (charAt & 63));
                 out += 3;
-            } else if (out <= limit - 4) {
+            } else if (index + 1 < strLength && Character.isSurrogatePair(charAt, str.charAt(index + 1))) {
                 // charAt is a surrogate here; a valid pair becomes four bytes.
                 index++;
-                if (index != str.length() && Character.isSurrogatePair(charAt, str.charAt(index))) {
-                    int codePoint = Character.toCodePoint(charAt, str.charAt(index));
-                    bytesArray[out] = (byte) ((codePoint >>> 18) | 240);
-                    bytesArray[out + 1] = (byte) (128 | ((codePoint >>> 12) & 63));
-                    bytesArray[out + 2] = (byte) (128 | ((codePoint >>> 6) & 63));
-                    bytesArray[out + 3] = (byte) (128 | (codePoint & 63));
-                    out += 4;
-                } else {
-                    // Unpaired surrogate: fall back to the platform encoder.
-                    byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-                    int byteCount = bytes.length;
-                    // The fallback rewrites the entire string from offset, overwriting whatever
-                    // this loop already wrote, and it still must fit within length.
-                    if (byteCount > length) {
-                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                    }
-                    System.arraycopy(bytes, 0, bytesArray, offset, byteCount);
-                    return byteCount + offset;
-                }
+                int codePoint = Character.toCodePoint(charAt, str.charAt(index));
+                bytesArray[out] = (byte) ((codePoint >>> 18) | 240);
+                bytesArray[out + 1] = (byte) (128 | ((codePoint >>> 12) & 63));
+                bytesArray[out + 2] = (byte) (128 | ((codePoint >>> 6) & 63));
+                bytesArray[out + 3] = (byte) (128 | (codePoint & 63));
+                out += 4;
             } else {
-                // When out of room, an unpaired surrogate still gets the fallback, whose output
-                // may fit; a paired surrogate or any other character throws.
-                if (charAt >= 55296 && charAt <= 57343) {
-                    index++;
-                    if (index == str.length() || !Character.isSurrogatePair(charAt, str.charAt(index))) {
-                        // Unpaired surrogate: fall back to the platform encoder.
-                        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-                        int byteCount = bytes.length;
-                        if (byteCount > length) {
-                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                        }
-                        System.arraycopy(bytes, 0, bytesArray, offset, byteCount);
-                        return byteCount + offset;
-                    }
-                }
-                throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                // Unpaired surrogate: one replacement byte, as encodedLength counts it.
+                bytesArray[out] = (byte) '?';
+                out++;
             }
             // After a surrogate pair, index already sits on the low surrogate, so this increment
             // skips it.
